When the server sends an empty task list or an empty invite list, the download-reward page still shows those sections. The task section can keep labels and claim buttons from an earlier load. Empty sections should be hidden, the same way sections the server leaves out are hidden.

In loadPageData the task section only checks that getTask() and its getInfo() list are non-null before it sets item2 to VISIBLE. The loop that picks todoBean runs over the list. If the list is empty the loop never runs and todoBean stays null, so the block that sets tvTaskNum, tvTaskTitle, the gift images and the btnGet and btnGetExpand listeners is skipped. item2 is still made visible. After a refresh, the section then shows whatever the previous load left there, for example "任务2/3". The throttled click handlers from that load are still attached to the buttons and still hold the old newUserBean. A tap can therefore start chooseAccountAndClaim for a task the server no longer lists. On the first load it shows the layout's bare defaults. The invite section has a milder form of the same gap: an empty getInfo() list leaves item3 visible with only the tip over an empty RecyclerView.

The class already hides a section the server leaves out, and an empty list means the same thing for these two sections. So I treat emptiness as absence in the two outer conditions, and the existing else branches set item2 or item3 to GONE. Another option is an else on the todoBean != null check. I prefer the outer condition because the picking loop then always finds a bean for a non-empty list: it falls back to the last index. That makes the todoBean null case unreachable instead of handling it in a second place. The daily draw section I leave alone. Its button can still stand on its own with an empty coupon row, and nothing there keeps stale claim data.

Here are two examples for the task section. With info = [] the current code shows item2 with the old or default content. The new condition hides item2. With info = [received, not received] both versions pick index 1 and show the section exactly as before, so any non-empty list is unaffected. For the invite section, an empty list now hides item3. inviteList keeps its old items, but the hidden list cannot be tapped, and the next non-empty load clears and refills it.

A test should load a detail with empty task and invite lists and check that item2 and item3 are GONE. A second load with one unreceived task should show item2 again with "任务1/1" when that task's level is 1.

@@ -463,7 +463,10 @@
                 }
 
                 // 2. 任务奖励
-                if (listBean.getTask() != null && listBean.getTask().getInfo() != null) {
+                // An empty task list counts as a missing section: with no task to pick, the labels
+                // and claim listeners from an earlier load would otherwise stay on screen.
+                if (listBean.getTask() != null && listBean.getTask().getInfo() != null
+                      && !listBean.getTask().getInfo().isEmpty()) {
                     List<JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean> totalBeanList = listBean.getTask().getInfo();
                     JBeanHomeDownAct2Info.DataBean.ListBean.TotalBean todoBean = null;
                     // Picks the first task not yet received, or the last task when all are
@@ -561,7 +564,9 @@
                 }
 
                 // 3. 邀请有礼
-                if (listBean.getInvite() != null && listBean.getInvite().getInfo() != null) {
+                // An empty invite list is hidden as well, instead of showing the tip over no items.
+                if (listBean.getInvite() != null && listBean.getInvite().getInfo() != null
+                      && !listBean.getInvite().getInfo().isEmpty()) {
                     inviteList.clear();
                     inviteList.addAll(listBean.getInvite().getInfo());
                     inviteAdapter.notifyDataSetChanged();
